Model keys can only be read in one direction. Given a key such as "smokeIAQ" the resolver returns the device model, but code that already holds a device model, for instance one resolved from a serial, has no way to get the key that names it. It would have to repeat the key strings somewhere else, where they could drift apart.

Please make it possible to ask the resolver for the key of a device model, with null for no model or a model without a key. Every existing key must keep resolving exactly as it does now.

The key strings live in one place today: the branches of a `when` inside `fromModelKey`. Ten literals each return one `DeviceModel` constant, and anything else falls to the `else` branch and gives null. That is enough for a caller that receives a key and wants a model, but the knowledge is locked inside the control flow. Nothing can ask the question the other way round.

The need for the other direction follows from how the program is used. `MethodChannelHandler` both turns model keys into models and resolves a model from a serial. After the serial lookup it holds a `DeviceModel`, while the other side of that channel probably thinks in keys. Without a reverse lookup, whoever wants to send the key back has to write a second list of the same ten strings.

The names make guessing dangerous, too. The key for `WIFI_IRIS_DETECTOR` is "smokeCoIris", the key for `WIFI_ATHENA_CO_IAQ` is "coAthena", and the key for `SFX` is "smartfx". None of these can be derived from the constant's name by a rule, so the pairs have to be written down, and they should be written down once.

The obvious small step is a second `when`, from model to key, beside the first. I decide against it because it creates precisely the duplication I want to avoid: a new model added to one `when` and forgotten in the other would compile, since both would need a null fallback, and would fail only when someone asks in the neglected direction. Instead I move the pairs into a private map, `modelsByKey`, and derive `keysByModel` from it. `fromModelKey` reads the first and the new `toModelKey` reads the second, so a new pair serves both directions.

Inverting a map is only safe if no two keys share a value, because `associate` silently keeps the last one. I check the ten branches: each returns a different constant, so the inverse also has ten entries and nothing is lost. That property is now something the table relies on, so I state it in the comment above it. If an alias key is ever wanted, the person adding it will see that the reverse direction then needs a decision.

For existing callers nothing changes. With "smokeIAQ", the present `when` returns `BLE_SMOKE_IAQ_DETECTOR`, and the map lookup returns the same. With "smokeiaq", the present code matches no branch and returns null; the map compares strings by equality just as the `when` does, so it is null again. The early return for a null key stays in front of the lookup, and the comment beside it remains true. The function's signature is untouched, so both calls in the channel handler compile as before.

In the new direction, `toModelKey(DeviceModel.BLE_SMOKE_IAQ_DETECTOR)` gives "smokeIAQ" and `toModelKey(DeviceModel.WIFI_IRIS_DETECTOR)` gives "smokeCoIris". The parameter is nullable because serial resolution returns a nullable model, and making every caller unwrap it first would be awkward. A null model gives null. So does a model that has no pair in the table, should `DeviceModel` have constants beyond these ten. I prefer null to an exception here because it mirrors how `fromModelKey` treats a key it does not know.

Placement matters a little. Properties of a Kotlin object are initialised in textual order, so `keysByModel` has to stand after `modelsByKey`, or it would read a null reference while the object is being set up. I put both after the code arrays, in that order. The maps are built once, when the object is first used, and are only read afterwards, so calls from different threads need no extra care. Both are private: callers should go through the two functions, and that leaves the representation free to change. I also give the object a short description of both directions and let the comment on `fromModelKey` point to its counterpart.

A test should pin all ten pairs explicitly, with literal strings, in the key-to-model direction, because those strings are probably a contract with the other side of the channel and must not shift. A second check should take each of those keys through `fromModelKey` and back through `toModelKey` and expect the same string, which would catch a duplicate value sneaking into the table. Finally, null should give null in both directions, and an unknown key should still give null.

@@ -2,11 +2,31 @@
 
 import com.velnedex.model.DeviceModel
 
+/**
+ * Resolves device models from model codes and model keys, and model keys from device models.
+ */
 object DeviceModelResolver {
 
     val bleSmokeCodes = arrayOf("0012", "0013")
     val irisCodes = arrayOf("4024", "4044")
     val athenaCodes = arrayOf("2024", "2124")
+
+    // Each model appears only once here, so the table can be read in both directions.
+    private val modelsByKey = mapOf(
+        "waterLeak" to DeviceModel.WATER_LEAK_DETECTOR,
+        "coAthena" to DeviceModel.WIFI_ATHENA_CO_IAQ,
+        "smartfx" to DeviceModel.SFX,
+        "smokeOnly" to DeviceModel.BLE_SMOKE,
+        "smokeIAQ" to DeviceModel.BLE_SMOKE_IAQ_DETECTOR,
+        "smokeCoBLE" to DeviceModel.BLE_SMOKE_CO,
+        "coIAQ" to DeviceModel.WIFI_CO_IAQ_DETECTOR,
+        "smokeCoIAQ" to DeviceModel.WIFI_SMOKE_CO_IAQ_DETECTOR,
+        "smokeCoWIFI" to DeviceModel.WIFI_SMOKE_CO,
+        "smokeCoIris" to DeviceModel.WIFI_IRIS_DETECTOR
+    )
+
+    // Derived from modelsByKey, so it must stay below it.
+    private val keysByModel = modelsByKey.entries.associate { (key, model) -> model to key }
 
     /**
      * Resolve device model from a model code.
@@ -38,24 +58,21 @@
     }
 
     /**
-     * Resolve DeviceModel from a modelKey string.
+     * Resolve DeviceModel from a modelKey string. The reverse of [toModelKey].
      */
     fun fromModelKey(modelKey: String?): DeviceModel? {
         // Null or an unknown key gives null.
         if (modelKey == null) return null
-        return when (modelKey) {
-            "waterLeak" -> DeviceModel.WATER_LEAK_DETECTOR
-            "coAthena" -> DeviceModel.WIFI_ATHENA_CO_IAQ
-            "smartfx" -> DeviceModel.SFX
-            "smokeOnly" -> DeviceModel.BLE_SMOKE
-            "smokeIAQ" -> DeviceModel.BLE_SMOKE_IAQ_DETECTOR
-            "smokeCoBLE" -> DeviceModel.BLE_SMOKE_CO
-            "coIAQ" -> DeviceModel.WIFI_CO_IAQ_DETECTOR
-            "smokeCoIAQ" -> DeviceModel.WIFI_SMOKE_CO_IAQ_DETECTOR
-            "smokeCoWIFI" -> DeviceModel.WIFI_SMOKE_CO
-            "smokeCoIris" -> DeviceModel.WIFI_IRIS_DETECTOR
-            else -> null
-        }
+        return modelsByKey[modelKey]
+    }
+
+    /**
+     * Get the modelKey string of a DeviceModel. The reverse of [fromModelKey].
+     */
+    fun toModelKey(model: DeviceModel?): String? {
+        // Null or a model without a key gives null.
+        if (model == null) return null
+        return keysByModel[model]
     }
 
     /**
